The player deletes the file it plays whenever playback completes or fails, when the activity stops and when the back key is pressed. That suits throwaway temporary files. It is wrong for a video the user has saved and wants to watch again: one viewing, or simply leaving the screen, destroys it.

Callers should be able to ask the player to leave the file alone by passing a boolean `keepFile` extra. Without that extra, or with it set to false, the file is deleted exactly as today. The resets of the saved playback position stay as they are.

The player takes a path from the `url` extra and plays it. It then removes that path from disk on four separate routes. `onCompletion` builds a `File` from `filePath`, saves position 0 through `Share.savePosition` and deletes the file if it exists, then finishes. `onError` does the same, with its own toast, and additionally dismisses the dialog. `onStop` deletes the file but does not touch the saved position. `onKeyDown` for the back key saves position 0 and deletes the file before falling through to `super.onKeyDown`. In every route the deletion is unconditional once `filePath` is non-null.

That is a sound policy for a file that exists only to be watched once. It is a gap for anything else. A caller has no way to hand the player a file it wants to keep, such as a downloaded lesson that should survive for the next session. The `onStop` route makes it sharper. Sending the app to the background stops the activity and deletes the file. `onStart` later tries `video.setVideoURI(Uri.parse(filePath))` or goes through `onResume` and seeks on a source that no longer exists. So even a single interrupted viewing loses the file. The deletion has to become optional, decided by the caller.

I want the choice to come in through the intent, the same way the path already does. A boolean extra named `keepFile`, read with `getExtras().getBoolean("keepFile", false)` right after `filePath` is read in `onCreate`, fits naturally. It sits inside the same try block, so a missing extras bundle still lands in the existing catch that dismisses the dialog and finishes. Defaulting to false is essential. A caller that passes only `url` must see no difference, and the test setup does exactly that when it builds the activity from an intent carrying nothing but `url`. The value goes into a new private field `keepFile`, initialised to false and documented next to `isFileExit`.

I considered putting the condition into each of the four routes, since each already has its own nested `if (file != null)` and `if (file.exists())`. That would mean four copies of one decision, and the next person to add a deletion route would have to remember the flag. The four blocks are already near-identical, and the `file != null` test is always true because `new File` never returns null. So I collapse the deletion into one private method, `deletePlayedFile`, placed after `setAllNull`. It returns early when `filePath` is null or `keepFile` is true, and otherwise deletes the file if it exists. Each route then calls it, and the flag lives in exactly one place.

The position handling must not move with the deletion. `onCompletion`, `onError` and the back-key path all call `Share.savePosition(this, 0)` today. I keep those calls in each route, placed just before the delete call, so the position is reset whether or not the file is kept. A kept file therefore still starts from 0 the next time a new Player is created. `onCreate` resets the position to 0 anyway. `onStop` keeps its current distinction of leaving the saved position untouched, and its comment now says deletion happens there only when `keepFile` is not set.

The null-path behaviour stays the same. In `onError` the early `return false` for a null `filePath` is untouched, so nothing is deleted and the dialog and activity are left alone as before. In `onKeyDown` the early `return false` remains, so a null path still skips `super.onKeyDown`. `onCompletion` only reaches the delete call inside its `filePath != null` branch. `onStop` previously guarded with its own `if(filePath!=null)`, and the helper's null check now does that job. `onStop` still wraps the deletion in its try/catch, so a failing `delete` or a security exception is still logged through `EUtil.WriteLogL` there. In the other routes the existing surrounding handling is unchanged.

Streamed addresses need no special case. When `filePath` contains "http", `new File(filePath).exists()` is false for a URL string, so nothing is deleted today and nothing is deleted through the helper either. For streams, `keepFile` has no visible effect, which is correct.

Here is a concrete case. A caller starts the player with `url` set to `/sdcard/mathlk/lesson1.mp4` and no other extras. With the present lines, completion saves position 0, deletes `/sdcard/mathlk/lesson1.mp4`, finishes and toasts "视频播放完成". With the new lines, `keepFile` reads as false, the helper deletes the same file, and the position reset, finish and toast are identical. Now the same caller adds `keepFile` as true. Today that extra is simply ignored and the file is still deleted. With the new lines, completion saves position 0, the helper returns without deleting, and the file remains on disk for the next launch. Pressing Home mid-playback with `keepFile` true likewise leaves the file in place when `onStop` runs, so coming back to the activity has something to play.

Several comments become false and have to be mended. The file header says the file is deleted on completion, failure, stop and back key. It now needs to say this happens unless `keepFile` is true, that the extra defaults to false, and that the position resets happen regardless. The comments in `onCompletion`, `onStop` and the back-key branch describe unconditional deletion, and each gets the same qualification. The comment in `onCreate` that calls `url` required stays true. I add a short note there that `keepFile` is optional.

I leave the Chinese inline comments that mark each deletion in place and keep them next to the helper calls, since they label what each route does. In `onError` I note in that comment that the file is kept when `keepFile` is true, in the same language as the original comment.

A test should pin both sides of the flag. Build the activity with only a `url` pointing to a real temporary file, drive `onCompletion`, and assert the file is gone. That guards the default. Build it again with `keepFile` set to true, call `onCompletion`, `onError` and `onStop` in turn, and assert the file still exists after each. Also assert that the position stored through `Share` reads 0 after completion in both cases. A back-key test sends `KEYCODE_BACK` with `keepFile` true and checks that the file survives.

Nothing else in the program has to change for existing behaviour to hold. Callers that want to keep files only need to add the extra when they build their intent. The key name `keepFile` is the one piece of public contract introduced here, so it is spelled out in the header comment where callers will look.

@@ -2,9 +2,10 @@
  * Plays a video full screen from the url extra, which is either an http address or a local file
  * path, and shows a progress dialog until the player is prepared. The playback position is kept in
  * Share and in the static mPositionWhenPaused. onPause saves it and stops playback, and onResume
- * seeks back to it and resumes. The file at filePath is deleted when playback completes or fails,
- * when the activity stops, and when the back key is pressed. Each of those paths except onStop
- * also resets the saved position to 0.
+ * seeks back to it and resumes. Unless the boolean keepFile extra is true, the file at filePath is
+ * deleted when playback completes or fails, when the activity stops, and when the back key is
+ * pressed; keepFile defaults to false. Each of those paths except onStop also resets the saved
+ * position to 0, whether or not the file is kept.
  */
 package com.dalrivo.mathlkmicroclass.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	private static int mPositionWhenPaused = -1;
 	private boolean isFileExit=false;
+	/**
+	 * Set from the optional keepFile extra; when true the file at filePath survives playback,
+	 * errors, stopping and the back key instead of being deleted.
+	 */
+	private boolean keepFile = false;
 	
 
 	
@@ -54,6 +60,20 @@
 		dialog = null;
 		video = null;
 		filePath = null;
+	}
+
+	/**
+	 * Deletes the played file at filePath unless the caller asked to keep it with the keepFile
+	 * extra. Streamed addresses never exist as local files, so nothing is deleted for them.
+	 */
+	private void deletePlayedFile() {
+		if (filePath == null || keepFile) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -85,6 +105,9 @@
 	        // The url extra is required; a null value finishes the activity, and any exception
 	        // here, such as missing extras, dismisses the dialog and finishes it too.
 	        filePath =this.getIntent().getExtras().getString("url");
+	        // Callers that play a file they want to reuse, such as a saved download, pass
+	        // keepFile=true; without the extra the file is deleted as before.
+	        keepFile = this.getIntent().getExtras().getBoolean("keepFile", false);
 	        Log.i("jhh", filePath);
 	        System.out.println("filePath================"+filePath);
 	        
@@ -178,19 +201,13 @@
 	}
 	 @Override  
 	 public void onCompletion(MediaPlayer mp) {  
-		 // Completion deletes the file and resets the saved position so a later start begins at 0;
-		 // the toast is shown after finish is requested.
+		 // Completion deletes the file unless keepFile is set, and always resets the saved
+		 // position so a later start begins at 0; the toast is shown after finish is requested.
 		 if (filePath != null) {
+				//更新缓存标记
+				Share.savePosition(this, 0);
 				// 如果播放完成，删除文件
-				File file = new File(filePath);
-				if (file != null){
-					//更新缓存标记
-					Share.savePosition(this, 0);
-					//删除文件
-					if(file.exists()){
-						file.delete();
-					}
-				}
+				deletePlayedFile();
 				finish();
 				tools.toastShow(Player.this, "视频播放完成");
 			}  
@@ -203,16 +220,10 @@
 			if (filePath == null) {
 				return false;
 			}
-			// 如果不能播放，删除文件
-			File file = new File(filePath);
-			if (file != null){
-				//更新缓存标记
-				Share.savePosition(this, 0);
-				//删除文件
-				if(file.exists()){
-					file.delete();
-				}
-			}
+			//更新缓存标记
+			Share.savePosition(this, 0);
+			// 如果不能播放，删除文件（keepFile为true时保留）
+			deletePlayedFile();
 			System.out.println("Player.java    onStart...Exception   ");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -244,16 +255,9 @@
 		 
 		 try {
 			EUtil.WriteLogL("Player.onStop()"+filePath);
-			if(filePath!=null){
-			 // Stopping deletes the file as well, but unlike the other paths it leaves the
-			 // position saved in Share unchanged.
-			 File file = new File(filePath);
-			 if(file!=null){
-		 if(file.exists()){
-			 file.delete();
-		 }
-			}
-			}
+			// Stopping deletes the file as well unless keepFile is set, but unlike the other
+			// paths it leaves the position saved in Share unchanged.
+			deletePlayedFile();
 	        }
 	    
 	    catch (Exception e) {
@@ -266,21 +270,15 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	     if(keyCode == KeyEvent.KEYCODE_BACK){
 	    	 try{
-	    	 // The back key deletes the file and resets the saved position before the default
-	    	 // handling; with no path it returns false and skips super.onKeyDown.
+	    	 // The back key resets the saved position and, unless keepFile is set, deletes the file
+	    	 // before the default handling; with no path it returns false and skips super.onKeyDown.
 	    	 if(filePath==null){
 	    		 return false;
 	    	 }
+	    			//更新缓存标记
+	    			Share.savePosition(this, 0);
 	    		// 如果按完返回键，删除文件
-	    			File file = new File(filePath);
-	    			if (file != null){
-	    				//更新缓存标记
-	    				Share.savePosition(this, 0);
-	    				//删除文件
-	    				if(file.exists()){
-	    					file.delete();
-	    				}
-	    			}
+	    			deletePlayedFile();
 	    		}catch(Exception e){
 	    			e.printStackTrace();
 	    		}
